A swipe in the wrong direction on the 2048 or 4096 board cannot be taken back. The move overwrites the cells and the score, and the earlier position is lost, so one slip can spoil a long game. The board should let the game take back the latest moves one at a time, restoring both tiles and score, and say whether there is anything left to take back. Five moves should be kept by default, and a game should be able to choose another number. Swipes that change nothing must not count. Offering this on the screen is separate work.

The board holds its whole state in two members: `cells`, a 4x4 array of `IntArray` rows, and `score`. `move` works in place. For each of the four lines it writes the slid values back with `cells[p.first][p.second] = slid[j]`, and by the end the old arrangement is gone. A merge cannot be reversed from its result either, because a 4 may be a tile that merely slid or the sum of two 2s. Taking a move back therefore needs a copy made beforehand.

That copy has to be made at the very top of `move`, before the loop. The class comment says that merged values go into the score, and this probably happens while the lines are being slid, so a score read after the loop would already include the move's gain. The rows must be copied with `copyOf()` as well. If I stored only references to the `IntArray` rows, the loop would overwrite the remembered position together with the live one.

Whether the copy is worth keeping is known only at the end, when `moved` is final. A swipe against a wall returns false and leaves every line equal to what it was. If I stored a position for it, the player would later press undo and see nothing happen, and useless entries would push real ones out of the history. So I build the snapshot first and append it to the history only when `moved` is true.

The activity calls `addRandomTile` after `move` returns true, so the new tile belongs to the same turn. Because the snapshot is older than both steps, restoring it removes the new tile together with the slide, and `addRandomTile` does not have to know about the history. The alternative is to record the slide and the tile separately, but that means more bookkeeping for the same result. One consequence is that a player who undoes and repeats a move may get a different random tile. I accept that, since the limit on the history keeps it within bounds.

The limit becomes a second constructor parameter, `maxUndo`, with a default of 5. It comes after `random`, so `TwoZeroBoard()` and a call that passes only a `Random` still compile. A single remembered position would be a little shorter, but it would not help a player who notices the slip one swipe later. An unlimited history would let a whole game be rewound, which takes the point out of it. A `maxUndo` of 0 turns the feature off without a special case: the snapshot is appended, the size 1 exceeds 0, and the entry is removed again at once.

Take a top row of 2, 2, 4, 0 with the other rows empty and a score of 0. `move(Direction.LEFT)` turns the row into 4, 4, 0, 0, because the fresh 4 may not merge again in the same move, and the score becomes 4. Today that is final. With the history in place, `undo()` returns true, the row reads 2, 2, 4, 0 again, the score is 0, and any tile placed in between is gone. A second `undo()` returns false and leaves the board alone.

For the limit, suppose six moves in a row each change the board. After the sixth, the history briefly holds six snapshots, which is more than 5, so the oldest one is dropped. Five calls to `undo()` then succeed and lead back to the position after the first move and its new tile, and the sixth call returns false.

`undo` copies the saved rows into the existing arrays, because `cells` is a `val` that other code may hold on to. `canUndo()` is a function, in line with `canMove()`, so that a screen can enable or disable its control. One thing remains to be checked: code that writes directly to `cells` or `score` in the middle of a game bypasses the history, so an undo after that would return to the position before the last real move. The return value of `move` stays as it is, so the activity behaves as before until it calls `undo()`.

Tests should pin down that a merge followed by a random tile is undone completely, score included, and that a blocked swipe leaves `canUndo()` unchanged. They should also cover several undos in sequence, the dropping of the oldest position beyond the limit, and `maxUndo = 0`. One more useful case is to undo and then move in another direction, which shows that the restored rows are independent of the history.

@@ -6,12 +6,22 @@
 /**
  * The 4x4 board of 2048 (and 4096). A move slides every tile as far as it goes towards one side;
  * two equal tiles that meet merge into one of twice the value, each tile at most once per move,
- * and the merged value is added to the score.
+ * and the merged value is added to the score. The latest moves, at most [maxUndo] of them, can be
+ * taken back one by one.
  */
-class TwoZeroBoard(private val random: Random = Random.Default) {
+class TwoZeroBoard(
+    private val random: Random = Random.Default,
+    private val maxUndo: Int = 5
+) {
     /** cells[row][column]; 0 is an empty cell. */
     val cells = Array(4) { IntArray(4) }
     var score = 0
+
+    /** The cells and the score as they stood before a move. */
+    private class Snapshot(val cells: List<IntArray>, val score: Int)
+
+    /** What undo() goes back to, oldest first; never more than maxUndo entries after a move. */
+    private val history = ArrayDeque<Snapshot>()
 
     /** Puts a 2 (nine times in ten) or a 4 into a random empty cell. */
     fun addRandomTile() {
@@ -23,6 +33,8 @@
 
     /** Returns false when no tile could move that way. */
     fun move(direction: Direction): Boolean {
+        // Taken before the first line slides, as sliding changes both the cells and the score
+        val before = Snapshot(cells.map { it.copyOf() }, score)
         var moved = false
         for (i in 0 until 4) {
             // Line i read from the side the tiles slide towards
@@ -38,6 +50,11 @@
             val slid = slide(line)
             if (slid != line) moved = true
             positions.forEachIndexed { j, p -> cells[p.first][p.second] = slid[j] }
+        }
+        // A swipe that changes nothing is not a move to take back
+        if (moved) {
+            history.addLast(before)
+            if (history.size > maxUndo) history.removeFirst()
         }
         return moved
     }
@@ -60,6 +77,21 @@
         return result
     }
 
+    /** True while there is a move that undo() can take back. */
+    fun canUndo() = history.isNotEmpty()
+
+    /**
+     * Takes back the latest move that changed the board, together with any tile added since and
+     * the points it scored. Returns false when there is no move to take back.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) return false
+        val before = history.removeLast()
+        before.cells.forEachIndexed { r, row -> row.copyInto(cells[r]) }
+        score = before.score
+        return true
+    }
+
     /** A move is left while a cell is empty or two neighbours are equal. */
     fun canMove(): Boolean {
         for (r in 0 until 4) for (c in 0 until 4) {
